Sending a result to MessageDispatchHandler today means choosing a bare number for `what` and hand-packing an untyped `obj`. A wrong number, a swapped pair or a wrong result type compiles cleanly and only fails later, on the looper thread, far from the sender. Senders should be able to deliver every result the handler understands with the compiler checking receiver and result types, including where a null result is allowed. Sending a result this way to a handler of kind 0 or 1 should fail at once in the sender. Messages sent the existing way must keep working unchanged.

The result side of this handler is a small private protocol. Each `what` from 2 to 11 stands for one call on one receiver class, and `obj` carries the data. For 2 the `obj` is a `BaseSnapshotRequestManager2` itself; for the others it is a `Pair` whose first element is the receiver and whose second is the result. Nothing in a `Message` expresses any of that, so the branches recover the types with casts.

The weakness is on the sending side. A sender has to know that 6 goes with an `InboxFetchTask` and an `InboxResponse?`, that 8 goes with an `E2eeThreadsFetchTask` and a `GraphResponse`, and that 2 takes no pair at all. The header comment admits the cost: an `obj` of the wrong type makes the cast throw on the looper thread. By then the sender's stack is gone, and the trace points at the dispatch code and not at the code that packed the message.

Take a sender that means to report a page response and writes the pair backwards, with `what` 3 and `obj` equal to `Pair(response, loader)`. That compiles today. When the message is handled, `p.first as ThreadPageLoader` meets a `GraphResponse` and, those being presumably unrelated classes, throws a `ClassCastException`. With `postSnapshotResponse(loader, response)` the same swap is a compile error, and the correct call produces `what` 3 with `Pair(loader, response)`, which is exactly what the branch unpacks.

I want the knowledge of number and payload to live in one place, next to the code that reads it. So the handler itself gets one function per result message, taking the receiver and the result with their real types. Each forwards to a single private helper that obtains the message and sends it. I prefer this to a comment table of numbers and types, because a table still leaves every sender free to get it wrong.

Another route would be to replace the pairs with a sealed family of result objects and drop the numbers. That would make the branches cleaner too, but any code that already sends `what` 4 with a pair would stop working, and I have to assume such code exists. Keeping the numbers and the pair layout means old and new senders can share one handler, and can be moved over one by one.

Since the numbers are now used on both sides, they need names. If the functions wrote 7 and the branch also wrote 7, the two could drift apart silently, which is the very fault I am trying to remove. The constants keep the present values 2 to 11, and the branch labels use them in the same order, so a raw message with `what` 9 still lands in the branch that unpacks an `E2eeThreadsFetchTask` and a `Throwable`. They sit in a private companion, because a sender should reach for the functions and not for the numbers.

Nullability deserves care. The branches for 6, 10 and 11 cast to `InboxResponse?`, `InboxSnapshotResponse?` and `ThreadResult?`, so null is a legitimate result there. The branches for 3, 4 and 8 cast to a plain `GraphResponse`, and the failure branches cast to a plain `Throwable`, so null throws. The parameter types mirror this exactly: `postDataReady(loader, null)` is accepted and arrives as a null second element, while a null response for `postThreadResponse` is rejected by the compiler for Kotlin callers.

There is one mistake that types cannot catch. The handler's `kind` is a runtime number, and by the header only kinds other than 0 and 1 unpack results. A result sent to a handler of kind 0 has no reader and is probably just dropped, which is worse than a crash because the receiver waits for nothing. The helper therefore checks `kind` before sending. On a kind 0 handler, `postThreadResponse(loader, response)` throws an `IllegalStateException` reading "Handler of kind 0 does not take results", in the sender's own call, and no message is queued. I leave this out of message handling, so raw senders see no new exception.

I considered giving the two failure functions for the fetch tasks one overloaded name. I do not know how `InboxFetchTask` and `E2eeThreadsFetchTask` relate, and if one extended the other the overload would be picked by static type, sending 7 where 9 was meant or the reverse. Separate names, `postInboxFailure` and `postE2eeThreadsFailure`, avoid that question and read better at the call.

Visibility is the other small decision. The handler class is public, but the receiver and result types may be internal to the module, and a public function must not expose an internal type in its signature. The present casts say nothing about it, since they sit inside a function body. Declaring the functions `internal` compiles in either case and is enough for senders in the same module. Each returns the Boolean from `sendMessage`, so a caller can still tell when the looper is quitting and the message is not queued.

The header comment has to follow. It now steers result senders to the post functions and keeps the warning for anyone who attaches a raw `obj`, because that risk remains for them. The startup and realtime messages stay as they are: the header describes them as queue-drained calls and message lists, not receiver and result pairs, and mixing them into this work would blur it.

A test should pin the wire format and the guard. For each function, posting on a handler with a test looper should reach the expected method on the expected receiver with the same result object, with a null case for the three nullable results. One case should send a raw `what` 5 with `Pair(loader, error)` and see it handled just like `postLoaderError`. Two more should post a result to handlers of kind 0 and kind 1 and expect the `IllegalStateException` on the calling thread.

@@ -3,8 +3,9 @@
  * how msg.what and msg.obj are read. Kind 0 calls the startup detector's queue-drained handlers,
  * and kind 1 forwards message lists to a realtime listener. Any other kind unpacks result
  * payloads, mostly Pair(receiver, result), calls the matching handler on the receiver and then
- * notifies the target. A sender must attach an obj of the type each what value expects, or the
- * cast throws on the looper thread.
+ * notifies the target. Results are best sent with the post functions, which attach the obj type
+ * each what value expects. A sender of raw messages must do so itself, or the cast throws on the
+ * looper thread.
  */
 package app.core
 
@@ -38,29 +39,29 @@
                 // snapshot request results, dispatched by msg.what.
                 when (msg.what) {
                     // Here obj is the receiver itself, not a Pair.
-                    2 -> (msg.obj as BaseSnapshotRequestManager2).processResult()
+                    MSG_PROCESS_RESULT -> (msg.obj as BaseSnapshotRequestManager2).processResult()
 
-                    3 -> {
+                    MSG_SNAPSHOT_RESPONSE -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as ThreadPageLoader).handleSnapshotResponse(p.second as GraphResponse)
                     }
 
-                    4 -> {
+                    MSG_THREAD_RESPONSE -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as ThreadPageLoader).handleThreadResponse(p.second as GraphResponse)
                     }
 
-                    5 -> {
+                    MSG_LOADER_ERROR -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as ThreadPageLoader).handleError(p.second as Throwable)
                     }
 
-                    6 -> {
+                    MSG_INBOX_RESPONSE -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as InboxFetchTask).handleResponse(p.second as InboxResponse?)
                     }
 
-                    7 -> {
+                    MSG_INBOX_FAILURE -> {
                         val p = msg.obj as Pair<*, *>
                         val dt = p.first as InboxFetchTask
                         val obj = p.second as Throwable
@@ -70,12 +71,12 @@
                         dt.handleFailure(obj)
                     }
 
-                    8 -> {
+                    MSG_E2EE_THREADS_RESPONSE -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as E2eeThreadsFetchTask).handleResponse(p.second as GraphResponse)
                     }
 
-                    9 -> {
+                    MSG_E2EE_THREADS_FAILURE -> {
                         val p = msg.obj as Pair<*, *>
                         val dr = p.first as E2eeThreadsFetchTask
                         val obj = p.second as Throwable
@@ -85,13 +86,13 @@
                         dr.handleFailure(obj)
                     }
 
-                    10 -> {
+                    MSG_INBOX_CACHED_RESULT -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as InboxFetchTask).handleCachedResult(p.second as InboxSnapshotResponse?)
                     }
 
                     // The result is nullable, so a null second element passes the cast.
-                    11 -> {
+                    MSG_DATA_READY -> {
                         val p = msg.obj as Pair<*, *>
                         (p.first as ThreadPageLoader).onDataReady(p.second as ThreadResult?)
                     }
@@ -101,4 +102,55 @@
             }
         }
     }
+
+    // Typed senders, one per result message. Each returns what sendMessage returns.
+    internal fun postProcessResult(manager: BaseSnapshotRequestManager2) =
+        sendResult(MSG_PROCESS_RESULT, manager)
+
+    internal fun postSnapshotResponse(loader: ThreadPageLoader, response: GraphResponse) =
+        sendResult(MSG_SNAPSHOT_RESPONSE, Pair(loader, response))
+
+    internal fun postThreadResponse(loader: ThreadPageLoader, response: GraphResponse) =
+        sendResult(MSG_THREAD_RESPONSE, Pair(loader, response))
+
+    internal fun postLoaderError(loader: ThreadPageLoader, error: Throwable) =
+        sendResult(MSG_LOADER_ERROR, Pair(loader, error))
+
+    internal fun postInboxResponse(task: InboxFetchTask, response: InboxResponse?) =
+        sendResult(MSG_INBOX_RESPONSE, Pair(task, response))
+
+    internal fun postInboxFailure(task: InboxFetchTask, error: Throwable) =
+        sendResult(MSG_INBOX_FAILURE, Pair(task, error))
+
+    internal fun postE2eeThreadsResponse(task: E2eeThreadsFetchTask, response: GraphResponse) =
+        sendResult(MSG_E2EE_THREADS_RESPONSE, Pair(task, response))
+
+    internal fun postE2eeThreadsFailure(task: E2eeThreadsFetchTask, error: Throwable) =
+        sendResult(MSG_E2EE_THREADS_FAILURE, Pair(task, error))
+
+    internal fun postInboxCachedResult(task: InboxFetchTask, result: InboxSnapshotResponse?) =
+        sendResult(MSG_INBOX_CACHED_RESULT, Pair(task, result))
+
+    internal fun postDataReady(loader: ThreadPageLoader, result: ThreadResult?) =
+        sendResult(MSG_DATA_READY, Pair(loader, result))
+
+    private fun sendResult(what: Int, payload: Any): Boolean {
+        // Kinds 0 and 1 do not read result messages, so fail in the sender instead.
+        check(kind != 0 && kind != 1) { "Handler of kind $kind does not take results" }
+        return sendMessage(obtainMessage(what, payload))
+    }
+
+    // Raw senders may use these values directly, so they must not change.
+    private companion object {
+        const val MSG_PROCESS_RESULT = 2
+        const val MSG_SNAPSHOT_RESPONSE = 3
+        const val MSG_THREAD_RESPONSE = 4
+        const val MSG_LOADER_ERROR = 5
+        const val MSG_INBOX_RESPONSE = 6
+        const val MSG_INBOX_FAILURE = 7
+        const val MSG_E2EE_THREADS_RESPONSE = 8
+        const val MSG_E2EE_THREADS_FAILURE = 9
+        const val MSG_INBOX_CACHED_RESULT = 10
+        const val MSG_DATA_READY = 11
+    }
 }
